A packed composable call currently always tells its target to run again: every kind except 2 sets the lowest bit of the stored mask before the call. That suits a block that restarts a scope, but when the object serves as ordinary content the target never gets a chance to skip itself, even if its arguments are unchanged. Let whoever builds the object choose, through any of its constructors, that the stored mask goes through without that bit being added. Existing construction calls must compile unchanged and keep forcing the call, and kind 2 must behave as it does now.

ComposableLambda stores a call's arguments and a mask, and renderContent later makes the call that kind selects. In every branch except kind 2, the mask goes through ComposeNodeUtils.updateChangedFlags with "or 1" applied first. For kinds 0, 1, 3, 4 and 10 the mask is flags. For kinds 5 to 9, 11 to 14 and the else branch it is number. Either way the lowest bit is always set, and nothing in the constructors lets the creator say otherwise.

By the usual Compose convention, the lowest bit of a changed mask means that the call must run its body even if its arguments compare equal. That is right for a restart block, because the scope is invalid and has to be replayed. I know that LazyItemFactoryImpl builds an instance of kind 0 with five arguments and assigns it to a scope's block, so it needs exactly this behaviour. It is wasteful when the same object is handed over as plain content, since the target is then told to run on every invocation.

Kind 2 shows that the class already serves both purposes. Its comment describes a case where the composer may skip the whole group, and the mask it builds is (flags shr 6 and 14) or 64 or (flags shl 6 and 896). None of those three parts can contain bit 0, so that branch never forces its target. The other kinds have no counterpart to this, and that is the gap I want to close.

I add a Boolean constructor property called force, with true as its default. When it is true, the mask is prepared as it is today. When it is false, the stored mask goes to updateChangedFlags as it was given. The choice depends on what the instance is used for, which the creator knows and renderContent does not, so it belongs with the captured values.

One alternative is to read the incoming changed argument and decide from that, as kind 2 does. I reject it because changed describes the invocation of the lambda, not the purpose it was built for, and it would alter what existing instances do. Another is to add more kind values for unforced variants. That would double the branches, and because any unknown kind falls into the else branch, a wrong number would end up in SettingsItem with a failed cast instead of a clear error.

The expression that sets the bit is repeated in fifteen branches, so putting the condition in each of them would invite a mistake in one. I move it into a small private function, maskForCall, which takes the mask and applies force. Each branch still decides which stored value is its mask, so kind 10 passes flags while kind 11 passes number. The last argument of kinds 5 to 9, 11 to 14 and the else branch remains the plain flags value, because it is not a changed mask and must not be touched.

Take kind 0 with flags equal to 6. The present lines compute 6 or 1, so updateChangedFlags receives 7. With force left at its default the new lines also give 7, and with force false they give 6. Now take kind 7 with number 0 and flags 1. Today the mask handed to updateChangedFlags is 1 and the last argument is 1. With force false the mask is 0 and the last argument is still 1. By the same convention, a mask of 0 probably leaves ActionButton to compare its own arguments and decide whether to skip.

If the stored mask already has its lowest bit set, force false does not clear it, so a mask of 7 stays 7. I think that is the honest reading of the option: it stops this class from adding the bit, and it does not override what the creator put there. It also means that the creator is responsible for supplying a mask that fits the arguments. A mask that wrongly claims the arguments are unchanged could let the target skip when it should not, whereas the forced path hides such an error. The default therefore has to stay true.

All three constructors need the option, otherwise the text and onChange form could never build an unforced kind 10 instance. I put it last with a default in each, so the five-argument and four-argument calls still compile and mean the same. The new parameter is a Boolean in a position that no present constructor has, so it adds no ambiguity between the two orders of second and number. The constructors' compiled signatures do change, so Kotlin callers have to be rebuilt, and any Java caller would have to pass the value explicitly. I expect the callers to be Kotlin in the same build, but that should be checked.

Some comments have to follow the code. The one above kind 0 says that the mask gets its lowest bit set so that 6 becomes 7, which is only true while force is on, so it should state both outcomes. The class documentation should say when to turn the option off and that kind 2 ignores it, because a silent exception like that is easy to miss. The file's opening comment gets a short mention too.

A test should pin down the mask that reaches the target for one kind from each group, such as 0 and 7, with force omitted, true and false. It should check that omitted and true agree, that the last argument of kind 7 is the same in all three cases, and that kind 2 passes an identical mask whatever force is. One case should use the text constructor with force false, since that constructor delegates separately and could easily drop the value. A mask that already has bit 0 set deserves a case as well, to fix the rule that the bit is not cleared.

@@ -2,7 +2,8 @@
  * Packs a composable call and its arguments into one object that can be invoked later with a
  * composer and a changed mask. The constructors fix which slot holds which value, and
  * renderContent switches on kind to pick the call, casting first and second to the types that call
- * needs.
+ * needs. Most of those calls are forced to run again by default; the force option lets the creator
+ * of the object turn that off.
  */
 package app.layout
 
@@ -34,28 +35,35 @@
 
 /**
  * Runs one of several composable calls, chosen by [kind], with the captured arguments.
+ *
+ * While [force] is true, the lowest bit of the stored mask is set before the call, so the call runs
+ * again even when its arguments are unchanged. A block that restarts a scope needs this. When
+ * [force] is false, the stored mask goes to updateChangedFlags as it was given, so the call may
+ * skip itself; use this when the instance serves as ordinary content. Kind 2 never sets that bit,
+ * so [force] has no effect on it.
  */
 class ComposableLambda(
     val first: Any?,
     val number: Int,
     val second: Any?,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    val force: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer2, Int, Unit> {
 
     /**
      * Takes the same values with second before number and stores them in the primary order, so
      * renderContent reads them the same way.
      */
-    constructor(first: Any?, second: Any?, number: Int, flags: Int, kind: Int) :
-        this(first, number, second, flags, kind)
+    constructor(first: Any?, second: Any?, number: Int, flags: Int, kind: Int, force: Boolean = true) :
+        this(first, number, second, flags, kind, force)
 
     /**
      * Builds a kind 10 instance: text becomes first and onChange becomes second, matching what the
      * TextInput branch reads.
      */
-    constructor(text: String, number: Int, flags: Int, onChange: Function1<*, *>) :
-        this(text, number, onChange, flags, 10)
+    constructor(text: String, number: Int, flags: Int, onChange: Function1<*, *>, force: Boolean = true) :
+        this(text, number, onChange, flags, 10, force)
 
     /**
      * The incoming changed mask is passed on, but only the kind 2 branch reads it.
@@ -69,11 +77,11 @@
         // ClassCastException. Any kind outside 0 to 14, including a negative one, goes to the
         // settings item branch.
         when (kind) {
-            // For kinds 0, 1, 3, 4 and 10, number is the item index and flags is the mask. The
-            // mask gets its lowest bit set before updateChangedFlags, so 6 becomes 7. Here second
-            // must be non-null or the call throws.
-            0 -> (first as LazyItemFactoryImpl).Item(number, second!!, composer, ComposeNodeUtils.updateChangedFlags(flags or 1))
-            1 -> (first as ComponentHost).Item(number, second, composer, ComposeNodeUtils.updateChangedFlags(flags or 1))
+            // For kinds 0, 1, 3, 4 and 10, number is the item index and flags is the mask. While
+            // force is true, the mask gets its lowest bit set before updateChangedFlags, so 6
+            // becomes 7; otherwise 6 stays 6. Here second must be non-null or the call throws.
+            0 -> (first as LazyItemFactoryImpl).Item(number, second!!, composer, maskForCall(flags))
+            1 -> (first as ComponentHost).Item(number, second, composer, maskForCall(flags))
             2 -> {
                 // Only when bit 1 is set and bits 0 and 3 are clear does the composer get the
                 // chance to skip the whole group. Changed 2 qualifies; 3 and 10 do not.
@@ -86,21 +94,28 @@
                 }
                 (first as LazyItemFactory).Item(number, second!!, composer, (flags shr 6 and 14) or 64 or (flags shl 6 and 896))
             }
-            3 -> (first as GridItemFactory).Item(number, second, composer, ComposeNodeUtils.updateChangedFlags(flags or 1))
-            4 -> q3_2.d(first as Modifier2, number, second as Function1<*, *>, composer, ComposeNodeUtils.updateChangedFlags(flags or 1))
+            3 -> (first as GridItemFactory).Item(number, second, composer, maskForCall(flags))
+            4 -> q3_2.d(first as Modifier2, number, second as Function1<*, *>, composer, maskForCall(flags))
             // In this branch and every later one except kind 10, number is used as the changed
             // mask and flags is forwarded unchanged as the last argument.
-            5 -> o0_2.I(first as GraphicsModel, second as Map<*, *>, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            6 -> ToggleContent.Toggle(first as ToggleModel, second as Function1<*, *>, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            7 -> ActionContent.ActionButton(first as Modifier2, second as Function0<*>, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            8 -> StatusContent.Status(first as StatusInfo, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            9 -> FlagContent.Flags(first as Boolean?, second as Boolean?, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            10 -> InputContent.TextInput(number, first as String, second as Function1<*, *>, composer, ComposeNodeUtils.updateChangedFlags(flags or 1))
-            11 -> ListContent.ItemList(first as List<*>, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            12 -> ListContent.ItemRow(first as ListEntry, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            13 -> AccountScreensKt.HeadingItem(first as Heading, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            14 -> OwnerContent.OwnerButton(first as SettingsButton, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
-            else -> AccountScreensKt.SettingsItem(first as SettingsEntry, second as Modifier2, composer, ComposeNodeUtils.updateChangedFlags(number or 1), flags)
+            5 -> o0_2.I(first as GraphicsModel, second as Map<*, *>, composer, maskForCall(number), flags)
+            6 -> ToggleContent.Toggle(first as ToggleModel, second as Function1<*, *>, composer, maskForCall(number), flags)
+            7 -> ActionContent.ActionButton(first as Modifier2, second as Function0<*>, composer, maskForCall(number), flags)
+            8 -> StatusContent.Status(first as StatusInfo, second as Modifier2, composer, maskForCall(number), flags)
+            9 -> FlagContent.Flags(first as Boolean?, second as Boolean?, composer, maskForCall(number), flags)
+            10 -> InputContent.TextInput(number, first as String, second as Function1<*, *>, composer, maskForCall(flags))
+            11 -> ListContent.ItemList(first as List<*>, second as Modifier2, composer, maskForCall(number), flags)
+            12 -> ListContent.ItemRow(first as ListEntry, second as Modifier2, composer, maskForCall(number), flags)
+            13 -> AccountScreensKt.HeadingItem(first as Heading, second as Modifier2, composer, maskForCall(number), flags)
+            14 -> OwnerContent.OwnerButton(first as SettingsButton, second as Modifier2, composer, maskForCall(number), flags)
+            else -> AccountScreensKt.SettingsItem(first as SettingsEntry, second as Modifier2, composer, maskForCall(number), flags)
         }
     }
+
+    /**
+     * Prepares the changed mask for the packed call, setting its lowest bit only while force is
+     * true. A bit that is already set in the mask is never cleared.
+     */
+    private fun maskForCall(mask: Int) =
+        ComposeNodeUtils.updateChangedFlags(if (force) mask or 1 else mask)
 }
